The order search totals can only be stored, never combined. Anyone holding the sums for two batches of orders must add each total by hand, and plain double addition turns 0.1 and 0.2 into 0.30000000000000004. Let one set of totals be folded into another in a single step, covering every total, with decimal amounts adding up cleanly. Also make three missing figures available: all prepaid costs together, arrival-paid costs other than freight, and returned plus unreturned payments. Existing getters and setters must behave as they do now, and the comments should match.

The class describes itself as one that only stores values and does no arithmetic, so each total must be computed before its setter is called. That is honest, but it pushes the same work onto every caller. There are 22 totals in the bean, and a caller with two partial sums needs a getter, an addition and a setter for each of them. Missing one raises no error, because a total that was never set simply reads as zero.

The second cost is in the numbers themselves. The comment on getPickupCost already admits it: a fee summed from 0.1 and 0.2 comes back as 0.30000000000000004. The getters are not at fault, since they return what was stored. The noise comes from adding in binary before the setter runs, and because the class takes no part in that sum, it can only warn about it.

This matters to the callers I know of. The waybill manager screen creates an OrderSearchSumBean itself, so it probably fills it from something it has added up. The receiver query screen turns these totals into text with String.valueOf, and a stray binary tail would go into that text. The helper wrapped around it looks, from its name, as if it trims trailing zeros, which would not help with a tail ending in 4.

The natural place for the summing is the bean, since it alone knows the full set of its totals. I want one method, add, that takes another OrderSearchSumBean and adds each of its totals to the matching one here. A caller with a single order can fill a small bean with that order's amounts and add it. A caller with several batches adds each one. Both cases go through the same code, and the receiver changes while the argument does not.

I considered an adder per total, such as one for freight and one for weight. That would lengthen the accessor list by half and still leave each caller responsible for remembering all 22, which is the weakness I want to remove. One method taking a long row of doubles is worse, because swapping two fees in the argument list would compile without complaint. Passing a bean keeps every amount tied to its name.

For the addition itself I use BigDecimal.valueOf on both operands, add them, and go back to double. valueOf works from the shortest decimal text of the double, so 0.1 is treated as 0.1 and not as its long binary expansion. I prefer that to rounding to two places, because weight and volume go through the same helper and may well carry three decimals or more. Fixing a scale would silently change them, and nothing in the class states one.

Changing the fields to BigDecimal would be the purest answer, but the getters return double and the screens depend on that. Keeping double storage and doing only the addition in decimal gives clean results for ordinary amounts and leaves every existing signature alone. A double still holds only about 15 to 17 significant digits, so this is no promise of unlimited precision.

Take a bean with pickupCost 0.1 and another with 0.2. Today the caller writes the sum with a plus sign, stores it, and getPickupCost returns 0.30000000000000004. With the new method the helper adds the decimals 0.1 and 0.2 and the getter returns 0.3. Adding another 0.1 gives 0.4, because the stored 0.3 is again read by its short decimal form, so a long run of additions does not pile up error the way repeated double addition does.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a double field can hold any of these. A single bad amount should not make the whole merge throw halfway through, with some totals updated and others not. So the helper first computes the plain double sum and returns it when it is NaN or infinite. NaN then stays NaN, as it would with ordinary addition, and only finite sums take the decimal route.

The prepaid side stores its freight and its other fees but no grand total, and the comment there tells the caller to add two getters. I replace that advice with sumAdvanceCost, which uses the same decimal helper: 100.0 and 15.5 give 115.5, as before, while 0.1 and 0.2 now give 0.3. The arrival side has the opposite gap. It stores arrivalAllPayCost, but the part that is not freight has to be subtracted by hand, so otherArriveCost does that. With a total of 0.3 and freight of 0.1, plain subtraction gives 0.19999999999999998 and the new method gives 0.2.

otherArriveCost does not clamp. If a caller has stored a freight figure larger than the arrival total, the result is negative, and I would rather that show than have it quietly become zero and hide inconsistent input. The third figure, sumReturnMoney, adds alreadyReturn and noAlreadyReturn. The waybill manager already presents those two side by side, so their combined amount is a reasonable thing to ask for.

All three are computed on each call and not kept in fields. Stored copies would go stale the moment a setter ran, and the setters are to keep doing nothing but assign. I also avoid a get prefix on the names. These beans probably come from a server response through a JSON library, and some such libraries treat every getter as a property, so a plain method name avoids putting unexpected values into serialized output.

Two limits belong in the comments. Adding beans that cover overlapping orders counts those orders twice, and the class has no way to detect it; if a server reply already carries sums for the whole search, adding them page by page would be wrong. The two int totals use ordinary int addition, so they wrap beyond 2147483647, which I accept for package counts. The class header must stop claiming there is no arithmetic, and the getPickupCost comment needs to distinguish sums made by a caller from those made here.

Tests should give each of the 22 totals a distinct value in two beans, add one to the other, and check every getter, since a forgotten or crossed field is the likeliest mistake. They should also check that the argument is unchanged, that 0.1 plus 0.2 reads exactly 0.3, that adding an empty bean changes nothing, and that adding a bean to itself doubles it. A NaN in one fee should leave that fee NaN and the rest correctly summed. The derived figures need the 0.3 and 0.1 case plus one where freight exceeds the arrival total.

@@ -1,13 +1,17 @@
 /*
  * Holds the summed totals for an order search result: package count, weight, volume, prepaid and
- * arrival-paid freight, returned and unreturned payments, and separate fee totals. The class only
- * stores values and does no arithmetic, so each total must be computed before its setter is
- * called, and each getter returns exactly what was last set. All fields are primitives, so a total
- * that was never set reads as 0 or 0.0 rather than null. A missing total therefore cannot be told
- * apart from a real zero.
+ * arrival-paid freight, returned and unreturned payments, and separate fee totals. Totals can be
+ * set one by one, or built up by adding the totals of other beans with add. Setters only store, so
+ * a getter returns what was last set plus whatever has been added since. A few figures that follow
+ * from two stored totals are worked out on request and never stored: sumAdvanceCost,
+ * otherArriveCost and sumReturnMoney. All fields are primitives, so a total that was never set
+ * reads as 0 or 0.0 rather than null. A missing total therefore cannot be told apart from a real
+ * zero, and it contributes nothing when it is added.
  */
 package com.lc.libinternet.order.bean;
 
+import java.math.BigDecimal;
+
 public class OrderSearchSumBean {
     /**
      * 计算运费
@@ -107,8 +111,10 @@
     private double scanPayMoney;
 
     /**
-     * Like every double getter here, it returns the raw stored value with no rounding. A fee
-     * summed from 0.1 and 0.2 comes back as 0.30000000000000004, so format it before display.
+     * Like every double getter here, it returns the raw stored value with no rounding. A fee that
+     * the caller summed from 0.1 and 0.2 with plain double addition comes back as
+     * 0.30000000000000004, while the same two fees combined through add come back as 0.3. The
+     * number of decimals is not fixed either way, so format it before display.
      */
     public double getPickupCost() {
         return pickupCost;
@@ -160,6 +166,14 @@
 
     public void setNoAlreadyReturn(double noAlreadyReturn) {
         this.noAlreadyReturn = noAlreadyReturn;
+    }
+
+    /**
+     * 返款合计（已返 + 未返）
+     * Worked out from the two stored totals on each call, so it always follows their setters.
+     */
+    public double sumReturnMoney() {
+        return addDecimal(alreadyReturn, noAlreadyReturn);
     }
 
     public double getPackCost() {
@@ -254,6 +268,16 @@
         this.arrivalAllPayCost = arrivalAllPayCost;
     }
 
+    /**
+     * 到付其他费用（到付总费用 - 到付运费）
+     * The part of the arrival-paid total that is not freight. It is negative when the stored
+     * freight is larger than the stored total; that is left as it is, so that inconsistent input
+     * stays noticeable.
+     */
+    public double otherArriveCost() {
+        return addDecimal(arrivalAllPayCost, -arrivePayTransportCost);
+    }
+
     public double getAdvanceTransportCost() {
         return advanceTransportCost;
     }
@@ -264,7 +288,7 @@
 
     /**
      * Other prepaid fees are kept apart from advanceTransportCost, and no prepaid grand total is
-     * stored. A caller who needs one adds the two getters, for example 100.0 + 15.5 = 115.5.
+     * stored. A caller who needs one uses sumAdvanceCost, for example 100.0 + 15.5 = 115.5.
      */
     public double getOtherAdvanceCost() {
         return otherAdvanceCost;
@@ -274,6 +298,14 @@
         this.otherAdvanceCost = otherAdvanceCost;
     }
 
+    /**
+     * 预付总费用（预付运费 + 其他预付费合计）
+     * Worked out from the two stored totals on each call, so it always follows their setters.
+     */
+    public double sumAdvanceCost() {
+        return addDecimal(advanceTransportCost, otherAdvanceCost);
+    }
+
     public double getTransferCost() {
         return transferCost;
     }
@@ -313,4 +345,54 @@
     public void setScanPayMoney(double scanPayMoney) {
         this.scanPayMoney = scanPayMoney;
     }
+
+    /**
+     * Adds every total of another bean to the matching total of this one. The other bean is not
+     * changed. The two must cover different orders: an order counted in both is counted twice
+     * here, and this class cannot detect that. The two int totals use plain int addition. A new
+     * total added to this class has to be added here as well.
+     */
+    public void add(OrderSearchSumBean other) {
+        // 数量、重量、体积
+        sumNumber += other.sumNumber;
+        numberOfPackages += other.numberOfPackages;
+        weight = addDecimal(weight, other.weight);
+        volume = addDecimal(volume, other.volume);
+
+        // 运费
+        freight = addDecimal(freight, other.freight);
+        arrivePayTransportCost = addDecimal(arrivePayTransportCost, other.arrivePayTransportCost);
+        arrivalAllPayCost = addDecimal(arrivalAllPayCost, other.arrivalAllPayCost);
+        advanceTransportCost = addDecimal(advanceTransportCost, other.advanceTransportCost);
+        otherAdvanceCost = addDecimal(otherAdvanceCost, other.otherAdvanceCost);
+        alreadyPayTransportCost = addDecimal(alreadyPayTransportCost, other.alreadyPayTransportCost);
+
+        // 返款、代收款、支付
+        alreadyReturn = addDecimal(alreadyReturn, other.alreadyReturn);
+        noAlreadyReturn = addDecimal(noAlreadyReturn, other.noAlreadyReturn);
+        collectionGoodsValue = addDecimal(collectionGoodsValue, other.collectionGoodsValue);
+        payMoney = addDecimal(payMoney, other.payMoney);
+        scanPayMoney = addDecimal(scanPayMoney, other.scanPayMoney);
+
+        // 其他各项费用
+        packCost = addDecimal(packCost, other.packCost);
+        otherCost = addDecimal(otherCost, other.otherCost);
+        pickupCost = addDecimal(pickupCost, other.pickupCost);
+        transferCost = addDecimal(transferCost, other.transferCost);
+        sendCost = addDecimal(sendCost, other.sendCost);
+        deliveryCollection = addDecimal(deliveryCollection, other.deliveryCollection);
+        insuranceCost = addDecimal(insuranceCost, other.insuranceCost);
+    }
+
+    /**
+     * Adds two amounts as the decimals they are written as, so 0.1 and 0.2 give 0.3. BigDecimal
+     * cannot hold NaN or an infinity, so such a sum is returned as plain double addition gives it.
+     */
+    private static double addDecimal(double first, double second) {
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
